In the tab strip, the selected tab differs from the others only by its text colour: white against translucent white in style 1, dark grey against mid grey otherwise. That is easy to miss at a glance. The strip also hears nothing of a swipe until a page is selected, so it shows no movement while the page is being dragged.

Mark the selected tab with a short line beneath it, in the same colour as its text, that moves along with the pager during a swipe. Text colours, taps and the selection callback should stay as they are.

The strip marks the current tab through the two colours set on each title. For style 1 these are #99FFFFFF and white, otherwise #666666 and #222222. Every title is already bold with the same size, so colour is the only cue. The dark pair is the weaker one: two greys that a reader has to compare side by side to know which page is open.

The second half of the problem is in the pager callback. It overrides onPageSelected alone, so the strip gets a single position and never learns of the drag that led to it. For plain titles that switch colour this is tolerable, but a line that marks the tab would have nothing to follow. In this library the line pager indicator takes its place from scroll events and not from the selection event, so a line added without forwarding those would stay behind when the page turns. The row of scrolling tabs should profit too, since the navigator by default uses the same events to bring a tab into view.

I therefore supply an indicator from the adapter and pass all three pager events to the strip. The scroll state matters as well as the offset: the navigator re-places its line after a layout when it believes the pager is idle, and without state changes it would believe that even in the middle of a swipe. The state values of ViewPager2 are 0 for idle, 1 for dragging and 2 for settling, the same numbers the strip expects, so they can go through untouched.

I could make the selected title larger or give it a background, but a change of text size shifts the neighbours in the scrolling layout, and a background needs a shape for each style. The library's own line fits the adapter that is already there. I give it an exact width, because a line as wide as the tab would be long where tabs share the width and short where they scroll with 30 pixels of padding. With 20 dp by 3 dp and rounded ends it looks the same in both. The sizes are multiplied by the display density, since the indicator takes pixels.

The line must use the selected text colour, so I compute that colour once, ahead of the navigator, and hand it to both the title and the line. That keeps the two from drifting apart if a style changes later. The value for the title is the same expression as before, so the text looks as it does today.

Take style 1 on a screen of density 3, with the pager moving from page 0 to page 1. Today, halfway through the drag, the strip is told nothing of the offset; once page 1 is selected its title turns white and title 0 goes back to #99FFFFFF. With the change the strip receives position 0 with offset 0.5 at the halfway point, and a white line 60 pixels wide and 9 high is on its way between the two tabs. At the end it sits under tab 1, with the same title colours as now. With any other style the line is #222222.

The selection handler keeps its body, so onSelected is still called once per selected page and never from a scroll event. A test should pin that down, along with the line's colour for style 1 and for another style, and the forwarding of offset and state. What still has to be checked by eye is the height of the strip in the layouts that hold it: the line is drawn at the bottom edge, so a very low strip would probably bring it close to the 16 sp text. The function's comment also has to mention the line and its movement.

@@ -9,7 +9,9 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 /** The pager shows [fragments], children of [fragment]; a page added to the list shows once the adapter is told. */
@@ -24,8 +26,10 @@
 
 /**
  * The indicator shows [titles] as the pager's tabs: a tap on one turns the pager to its page and
- * a turn of the pager selects its tab and calls [onSelected]. With [adjustMode] the tabs share the
- * width, else they scroll; [style] 1 draws them light over a dark screen, others dark over a light one.
+ * a turn of the pager selects its tab and calls [onSelected]. A short line under the selected tab,
+ * in the colour of its text, moves along with the pager. With [adjustMode] the tabs share the
+ * width, else they scroll; [style] 1 draws tabs and line light over a dark screen, others dark
+ * over a light one.
  */
 fun bindMagicIndicator(
     magicIndicator: MagicIndicator,
@@ -35,6 +39,7 @@
     style: Int,
     onSelected: ((Int) -> Unit)? = null
 ) {
+    val selectedColor = if (style == 1) Color.WHITE else Color.parseColor("#222222")
     val navigator = CommonNavigator(magicIndicator.context)
     navigator.setAdjustMode(adjustMode)
     navigator.setAdapter(object : CommonNavigatorAdapter() {
@@ -47,12 +52,33 @@
                 typeface = Typeface.DEFAULT_BOLD
                 if (!adjustMode) setPadding(30, 0, 30, 0)
                 setNormalColor(if (style == 1) Color.parseColor("#99FFFFFF") else Color.parseColor("#666666"))
-                setSelectedColor(if (style == 1) Color.WHITE else Color.parseColor("#222222"))
+                setSelectedColor(selectedColor)
                 setOnClickListener { viewPager.currentItem = index }
             }
+
+        override fun getIndicator(context: Context): IPagerIndicator {
+            val density = context.resources.displayMetrics.density
+            // A fixed width looks the same under tabs that share the width and tabs that scroll.
+            return LinePagerIndicator(context).apply {
+                mode = LinePagerIndicator.MODE_EXACTLY
+                lineWidth = 20 * density
+                lineHeight = 3 * density
+                roundRadius = 1.5f * density
+                setColors(selectedColor)
+            }
+        }
     })
     magicIndicator.navigator = navigator
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // The line takes its place from the scroll events, not from the selection.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            magicIndicator.onPageScrollStateChanged(state)
+        }
+
         override fun onPageSelected(position: Int) {
             magicIndicator.onPageSelected(position)
             onSelected?.invoke(position)
